In the signing layout (isSignOrArr of 1), every goods row shows red text for count, weight and volume, even when nothing was damaged or refused, so "(破损0，拒收0)" looks as alarming as a real loss. The remark row also appears when there is no remark.

Red text should appear on a line only when that line has a damaged or refused amount, and should name only the amounts that are not zero or missing. An amount that isn't a plain number should still be shown. A blank remark should take no row. Estimated, actual and signed figures, and the other layouts, must read as they do now.

In mode 1 the row does two things for each of count, weight and volume: it writes the black line with estimated, actual and signed amounts, and it unconditionally makes the red view visible with the damaged and refused amounts in brackets. Nothing looks at what those amounts are. A perfectly delivered item therefore carries three red brackets, and a driver scanning the list has to read each one to learn that it says zero.

That is the wrong use of red. The colour is only worth having if it marks rows that differ from the normal case. The cause is simply that visibility follows isSignOrArr alone, when it ought to follow isSignOrArr together with the two amounts on that line. The remark has the same flaw: in mode 1 its layout is made visible whatever getSignRemark returns, so an item without a remark still spends a row on it.

Take a count with estimate "10", total "9", signed "8", damage "1" and deny "0". Today the black text is 预计10，实际9，已签收8 and the red text is (破损1，拒收0). I want the black text untouched and the red text to become (破损1), because the refused half says nothing. If damage is "0" as well, today's red text is (破损0，拒收0), and I want the red view gone.

Weight shows why comparing with the string "0" is not enough. With damage "0.5" and deny "0.00", the present red text is (破损0.5吨，拒收0.00吨). The result should be (破损0.5吨), so "0.00" has to count as zero. Parsing through BigDecimal and asking for the sign handles "0", "0.0" and "0.00" alike, and it does not round a tiny real loss such as "0.0005" down to nothing the way a careless conversion might.

Then there are values that do not parse. A missing amount currently comes out as the word null inside the red brackets, since it goes through string concatenation. For a damaged or refused amount I treat null and blank text as no amount. Text that is present but not a plain number, say "1,000", is different: I can't tell that it is zero, so hiding it could conceal a real loss. It stays visible exactly as received. Erring towards showing is the safer side for something meant to warn.

Negative amounts would be odd here, but the same reasoning applies. I test for a sign other than zero rather than for a positive one, so a negative correction, if the data ever holds one, is still displayed and someone can question it.

The three figure blocks are the same code apart from the getters and the unit, and within each block the branch for 2 and the final else write identical text. Adding the new conditions in place would mean repeating the checks and the bracket assembly three times over, with every chance that one copy drifts. I prefer one method that takes the two views, the unit and the five amounts. Count passes an empty unit, which reproduces its present text because nothing follows its numbers today.

I take the amounts as Object. The comment beside the count figures quotes its sample amounts, so they are probably strings, but that deserves a check against OrderGoods. Concatenating an Object gives the same text as concatenating the value directly, null included, so the black line does not depend on the answer. The zero test works on the value's text, which suits strings and boxed numbers equally. One side effect is that the signed, damaged and refused getters are now called in every mode; they are probably plain accessors, so that should cost nothing noticeable.

Recycling needs care. At present all three red views are hidden before the mode checks, so that a row reused from a mode 1 bind does not keep old red text. Once the shared method decides both outcomes, visible or gone, on each bind, that earlier reset is redundant and I drop it. The method also writes the red text every time, even when it is empty, so a hidden view holds no stale content.

Each line is judged on its own. An item with one damaged piece but a damaged weight of "0" shows red beside the count and none beside the weight. I considered showing all three as soon as any one has a loss, but that brings back the zero brackets this is meant to remove. It would also tie together three figures that the row otherwise treats separately.

For the remark, I make the row depend on mode 1 plus a remark that has something other than whitespace in it. When it does show, the text still goes to the view as received, without trimming, so existing remarks look the same. In every other case the layout is hidden, and the separate branch for 2 can go because it does what the final else does.

I leave a missing estimated, actual or signed amount alone. It still reads as null on the black line, which is not pretty, but those three are the basic facts of the row, and whether a gap should become a zero, a dash or nothing is a different question from when to raise a red flag. The comment on the shared method should state this so that nobody takes it for an oversight. The class comment also has to change, since it says mode 1 always shows the damaged and refused amounts and the remark.

Nothing changes for whoever builds the adapter. TaskDetailCallback constructs it with the activity twice and the activity's goodsList, and that constructor keeps its form. The mode is still read from the activity on each bind, so a later change of isSignOrArr takes effect on the next bind as it does now. Rows in mode 1 can become shorter than before, which matters only if some code elsewhere assumes a fixed row height; that is probably not the case, but it is worth a look on the detail screen.

A test should pin the mode 1 cases first: both amounts zero hides the red view, one non-zero gives a single part with no separator, and both non-zero, such as "1" and "2", gives (破损1，拒收2) as now. It should cover "0.00", null, blank and "1,000" for the zero check, with 吨 and m³ still following each amount. It should bind a row with a loss and then reuse it for one without, expecting the red view gone. Finally, modes 2 and 0 should show only estimated and actual amounts, with no red text and no remark.

@@ -3,8 +3,9 @@
  * figures. getView inflates a row once, caches its views in a GoodsItemHolder stored as the view's
  * tag, and then resets and refills them on each bind. The owning TaskorderDetailActivity's
  * isSignOrArr picks how the figures are laid out. With 1, signed amounts are added, damaged and
- * refused amounts appear in the red views, and the remark is shown. With 2 or any other value,
- * only estimated and actual amounts are shown and the remark is hidden.
+ * refused amounts appear in the red views when there are any, and the remark is shown unless it is
+ * blank. With 2 or any other value, only estimated and actual amounts are shown and the remark is
+ * hidden.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -18,6 +19,7 @@
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.etms.model.OrderGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class GoodsListAdapter extends BaseAdapter {
@@ -94,12 +96,6 @@
             holder.lineNumberTv.setVisibility(View.VISIBLE);
         }
 
-        // A recycled row may still show red views from a mode-1 bind, so all three are hidden
-        // before the mode checks decide whether to show them.
-        holder.goodsWeightRedTv.setVisibility(View.GONE);
-        holder.goodsCountRedTv.setVisibility(View.GONE);
-        holder.goodsVolumeRedTv.setVisibility(View.GONE);
-
         OrderGoods orderGoods = goodsList.get(position);
         // Numbering is one-based, so position 0 is labelled 货   物   1：.
         holder.goodsNumTv.setText("货   物   "  + (position + 1) + "：");
@@ -107,54 +103,81 @@
 
         // The count, weight and volume layouts are shown in every mode.
         holder.countLay.setVisibility(View.VISIBLE);
-        if(activity.isSignOrArr == 1) {
-            // In mode 1, estimate "10", total "9" and signed "8" produce 预计10，实际9，已签收8. The red
-            // view then reads (破损1，拒收0) for damage "1" and deny "0". A null getter result appears
-            // as "null" through string concatenation.
-            holder.goodsCountTv.setText("预计" + orderGoods.getEstimateNumber() + "，实际" + orderGoods.getTotalNumber() + "，已签收" + orderGoods.getSignNumber());
-            holder.goodsCountRedTv.setVisibility(View.VISIBLE);
-            holder.goodsCountRedTv.setText("(破损" + orderGoods.getDamageNumber() + "，拒收" + orderGoods.getDenyNumber() + ")");
-        }else if(activity.isSignOrArr == 2){
-            holder.goodsCountTv.setText("预计" + orderGoods.getEstimateNumber() + "，实际" + orderGoods.getTotalNumber());
-        }else{
-            holder.goodsCountTv.setText("预计" + orderGoods.getEstimateNumber() + "，实际" + orderGoods.getTotalNumber());
-        }
+        // In mode 1, estimate "10", total "9" and signed "8" produce 预计10，实际9，已签收8. The red
+        // view then reads (破损1) for damage "1" and deny "0".
+        bindFigures(holder.goodsCountTv, holder.goodsCountRedTv, "",
+                orderGoods.getEstimateNumber(), orderGoods.getTotalNumber(), orderGoods.getSignNumber(),
+                orderGoods.getDamageNumber(), orderGoods.getDenyNumber());
 
 
         holder.weightLay.setVisibility(View.VISIBLE);
 
-        if(activity.isSignOrArr == 1) {
-            // Weight follows the same three-way pattern, with 吨 after each figure.
-            holder.goodsWeightTv.setText("预计" + orderGoods.getEstimateWeight() + "吨，实际" + orderGoods.getTotalWeight() + "吨，已签收" + orderGoods.getSignWeight() + "吨");
-            holder.goodsWeightRedTv.setVisibility(View.VISIBLE);
-            holder.goodsWeightRedTv.setText("(破损" + orderGoods.getDamageWeight() + "吨，拒收" + orderGoods.getDenyWeight() + "吨)");
-        }else if(activity.isSignOrArr == 2){
-            holder.goodsWeightTv.setText("预计" + orderGoods.getEstimateWeight() + "吨，实际" + orderGoods.getTotalWeight() + "吨");
-        }else{
-            holder.goodsWeightTv.setText("预计" + orderGoods.getEstimateWeight() + "吨，实际" + orderGoods.getTotalWeight() + "吨");
-        }
+        // Weight follows the same pattern, with 吨 after each figure.
+        bindFigures(holder.goodsWeightTv, holder.goodsWeightRedTv, "吨",
+                orderGoods.getEstimateWeight(), orderGoods.getTotalWeight(), orderGoods.getSignWeight(),
+                orderGoods.getDamageWeight(), orderGoods.getDenyWeight());
         holder.volumeLay.setVisibility(View.VISIBLE);
-        if(activity.isSignOrArr == 1) {
-            // Volume repeats the pattern with m³ after each figure.
-            holder.goodsVolumeTv.setText("预计" + orderGoods.getEstimateVolume() + "m³，实际" + orderGoods.getTotalVolume() + "m³，已签收" + orderGoods.getSignVolume() + "m³");
-            holder.goodsVolumeRedTv.setVisibility(View.VISIBLE);
-            holder.goodsVolumeRedTv.setText("(破损" + orderGoods.getDamageVolume() + "m³，拒收" + orderGoods.getDenyVolume() + "m³)");
-        }else if(activity.isSignOrArr == 2){
-            holder.goodsVolumeTv.setText("预计" + orderGoods.getEstimateVolume() + "m³，实际" + orderGoods.getTotalVolume() + "m³");
-        }else{
-            holder.goodsVolumeTv.setText("预计" + orderGoods.getEstimateVolume() + "m³，实际" + orderGoods.getTotalVolume() + "m³");
-        }
+        // Volume repeats the pattern with m³ after each figure.
+        bindFigures(holder.goodsVolumeTv, holder.goodsVolumeRedTv, "m³",
+                orderGoods.getEstimateVolume(), orderGoods.getTotalVolume(), orderGoods.getSignVolume(),
+                orderGoods.getDamageVolume(), orderGoods.getDenyVolume());
         String remark = orderGoods.getSignRemark();
 
-        // The remark row appears only in mode 1, and setText receives the getter's value as it is.
-        if(activity.isSignOrArr == 1) {
+        // The remark row appears only in mode 1 and only for a remark that is not blank; setText
+        // receives the getter's value as it is.
+        if(activity.isSignOrArr == 1 && remark != null && remark.trim().length() > 0) {
             holder.remarkLay.setVisibility(View.VISIBLE);
             holder.remarkTv.setText(remark);
-        }else if(activity.isSignOrArr == 2){
-            holder.remarkLay.setVisibility(View.GONE);
         }else{
             holder.remarkLay.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Fills one figure line and its red view. The red view is shown or hidden on every bind, so a
+     * recycled row keeps nothing from its last item. A null estimate, total or signed amount
+     * appears as "null" through string concatenation.
+     */
+    private void bindFigures(TextView figureTv, TextView redTv, String unit, Object estimate,
+                             Object total, Object sign, Object damage, Object deny) {
+        String figures = "预计" + estimate + unit + "，实际" + total + unit;
+        String losses = "";
+        if(activity.isSignOrArr == 1) {
+            figures += "，已签收" + sign + unit;
+            losses = describeLosses(unit, damage, deny);
+        }
+        figureTv.setText(figures);
+        redTv.setText(losses);
+        redTv.setVisibility(losses.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the damaged and refused amounts that exist, or returns an empty string for neither.
+     */
+    private static String describeLosses(String unit, Object damage, Object deny) {
+        String damaged = hasAmount(damage) ? "破损" + damage + unit : "";
+        String denied = hasAmount(deny) ? "拒收" + deny + unit : "";
+        if(damaged.length() == 0 && denied.length() == 0) {
+            return "";
+        }
+        String separator = damaged.length() > 0 && denied.length() > 0 ? "，" : "";
+        return "(" + damaged + separator + denied + ")";
+    }
+
+    /**
+     * False for null, blank text and any spelling of zero, such as "0.00".
+     */
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if(text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be ruled out as a loss, so it is shown.
+            return true;
+        }
+    }
 }
